A theater idea record holds a theater, a seq, a rate and a time window, but only hands them back as raw values. Each caller has to work out for itself whether the record is running at a given moment, whether it is over, which rate counts then, and whether two records meet in the same theater and seq. Such copies easily disagree at the edges.

The record should answer these questions itself. The start belongs to the window, the end does not, and a missing date leaves that side open. A record never clashes with itself. Existing accessors keep working unchanged.

The record carries everything needed to describe when an idea runs in a theater, yet it offers nothing beyond plain accessors. getRate returns whatever was stored, getEndtime returns the Date, and the setters store a value and call setModified(true). Nothing interprets the two dates as a window, so the meaning of starttime and endtime is left to whoever reads them.

That matters most at the edges. Is a record still running at the exact instant of its endtime? Does a null endtime mean never or forever? Each caller that compares dates by hand has to choose, and nothing in the class says which choice is right. I want one definition, written down beside the data it governs, and every related answer derived from it.

I choose a window that includes its start and excludes its end. The reason is back-to-back scheduling: if one record ends at the moment the next begins, exactly one of them is active at that moment, with no gap and no double booking. An inclusive end would make every such handover look like a clash. If some screens store an endtime such as the last second of a day, that last second falls outside the window, so the way end dates are entered still has to be checked before callers move over.

A null date leaves its side open. Neither date setter rejects null, so a record without a start or an end is a legal state today and needs a defined answer instead of a NullPointerException. I map a missing start to Long.MIN_VALUE and a missing end to Long.MAX_VALUE in two small private helpers, which lets the comparisons in isActiveAt and overlaps stay free of null branches.

Working in milliseconds has a second benefit. The fields are declared as Date, but a persistence layer probably fills them with a subclass such as java.sql.Timestamp, and comparing a Date with a Timestamp through before, after or compareTo has awkward corners around fractional seconds. Calling getTime on both sides gives plain long values and avoids that question.

Take a record with starttime at 1000 ms, endtime at 5000 ms and rate 0.3. Under the present lines getRate gives 0.3 whatever the time is, and the caller must do the window check. With the new methods, isActiveAt is true at 1000 and at 4999 and false at 5000, so getRateAt gives 0.3 for the first two and 0.0 for the last. isFinishedAt turns true at 5000, precisely when the record stops being active. getRate itself still gives 0.3 throughout.

The overlap test needs more care than the usual pair of comparisons. Checking that each start lies before the other's end wrongly reports a meeting when one window is empty: a window from 5000 to 5000 against one from 1000 to 9000 passes both comparisons although the first never runs. I instead take the later of the two starts and the earlier of the two ends and ask whether the start is smaller. Here that is 5000 against 5000, so the answer is false. A backward window, with its end before its start, fails the same way, which agrees with isActiveAt never being true for it.

Normal cases come out as expected. Windows 1000 to 5000 and 5000 to 9000 give a later start of 5000 and an earlier end of 5000, so they do not overlap. Windows 1000 to 5000 and 4000 to open give 4000 and 5000, so they do. Two records with no dates at all overlap, because both are always running.

Meeting in the same slot means same theater, same seq and overlapping windows. I keep this a neutral question and do not call it an error, because several ideas may well be meant to share one seq and divide it by rate. Whether a meeting should block a save is a decision for the calling code, and setSeq and the date setters go on accepting what they accept now.

Comparing theaters by id alone would go wrong for new data. setTheaterBean copies the bean's id once, so records linked to theaters that probably have no id yet hold theaterId 0, and two unrelated new theaters would look identical. When both ids are 0 I therefore fall back to the linked TheaterBean and require the very same object. Two records with id 0 and no linked bean do not count as sharing a theater. As soon as either id is nonzero, the ids decide.

A record must also not clash with itself. A loop over a list will compare each entry with itself sooner or later, and an edited record will often be checked against a freshly loaded list that includes its own stored copy. I return false when the other object is this one, or when both carry the same nonzero id. The nonzero condition is essential: unsaved records all have id 0 unless someone sets it, and they must still be compared with each other.

None of the new methods writes a field, so asking a question never marks the record modified. All public ones take an argument, so bean introspection does not pick them up as extra properties, which matters if the class is mapped or serialised by property name. I considered a no-argument version that reads the current clock, but it would appear as a property and be harder to test; a caller can pass new Date() just as easily. A null time or a null other record fails with a NullPointerException, since neither has a sensible answer, except that isFinishedAt gives false for any time, even null, when there is no endtime.

The existing remark about setStarttime keeping the caller's Date stays true. The methods read the dates at the moment they are called, so a Date changed from outside is reflected in the next answer. I leave that sharing alone, because copying dates would change what current callers observe. The comments do need to grow: the class comment should define the window once, and the two date setters should state what null means. The one remaining check is that no subclass already declares methods with these names and a conflicting signature, which is unlikely but quick to confirm.

Tests should pin the edges, not the middle: active at the start, inactive at the end, each null side, both null, and an empty and a backward window against a wide one. For slots they should cover a different seq, two unsaved records sharing one TheaterBean, two with different unsaved beans, the record against itself, and two copies with the same nonzero id. One more check should clear the modified flag, ask every question, and confirm that the flag is still false.

@@ -2,6 +2,9 @@
  * Holds one record tying a theater id and an idea id to a seq, a double rate, a time window and a
  * description, tracked by new and modified flags. Every field setter marks the record modified.
  * The link setters fill theaterId or ideaId from the given bean's id, or with 0 for null.
+ * The time window runs from starttime up to but not including endtime; a null date leaves that
+ * side open. From it the record tells whether it is active or finished, which rate counts and
+ * whether it meets another record. Asking never changes the record.
  */
 package com.youku.ad.om.bean;
 
@@ -49,6 +52,17 @@
 		this.seq = seq;
 		setModified(true);
 	}
+	/**
+	 * True when both records have the same theater and the same seq and their time windows have
+	 * at least one moment in common. A record never meets itself, nor another copy of itself
+	 * with the same nonzero id.
+	 */
+	public boolean sharesSlotWith(BaseTheaterIdeaBean other) {
+		if(other == this || (id != 0 && id == other.id)){
+			return false;
+		}
+		return seq == other.seq && isSameTheater(other) && overlaps(other);
+	}
 	public double getRate() {
 		return rate;
 	}
@@ -60,12 +74,19 @@
 		this.rate = rate;
 		setModified(true);
 	}
+	/**
+	 * The rate that counts at the given time: the stored rate while the record is active, 0.0
+	 * otherwise.
+	 */
+	public double getRateAt(Date time) {
+		return isActiveAt(time) ? rate : 0.0;
+	}
 	public Date getStarttime() {
 		return starttime;
 	}
 	/**
 	 * The caller's Date object is kept as is, so changing that Date later changes this record
-	 * without marking it modified.
+	 * without marking it modified. Null means the time window has no start limit.
 	 */
 	public void setStarttime(Date starttime) {
 		this.starttime = starttime;
@@ -74,6 +95,10 @@
 	public Date getEndtime() {
 		return endtime;
 	}
+	/**
+	 * The end itself lies outside the time window. Null means the window has no end limit. The
+	 * caller's Date object is kept as is, like in setStarttime.
+	 */
 	public void setEndtime(Date endtime) {
 		this.endtime = endtime;
 		setModified(true);
@@ -84,6 +109,30 @@
 	public void setDescription(String description) {
 		this.description = description;
 		setModified(true);
+	}
+	/**
+	 * True when the given time lies in the time window. Never true if endtime is not after
+	 * starttime.
+	 */
+	public boolean isActiveAt(Date time) {
+		long millis = time.getTime();
+		return millis >= windowStart() && millis < windowEnd();
+	}
+	/**
+	 * True once endtime is reached. Looks at endtime alone, so a record without one never
+	 * finishes.
+	 */
+	public boolean isFinishedAt(Date time) {
+		return endtime != null && time.getTime() >= endtime.getTime();
+	}
+	/**
+	 * True when some moment lies in both time windows, whatever the theater and seq. Windows
+	 * that only touch do not overlap, and an empty window overlaps nothing.
+	 */
+	public boolean overlaps(BaseTheaterIdeaBean other) {
+		long latestStart = Math.max(windowStart(), other.windowStart());
+		long earliestEnd = Math.min(windowEnd(), other.windowEnd());
+		return latestStart < earliestEnd;
 	}
 	/**
 	 * Null stores theaterId 0 and a null reference; otherwise the id is copied once and not
@@ -101,6 +150,16 @@
 	public TheaterBean getTheaterBean() {
 		return aTheaterBean;
 	}
+	/**
+	 * Compares by theaterId. When both ids are 0, as with theaters not stored yet, only the very
+	 * same linked TheaterBean counts as the same theater.
+	 */
+	private boolean isSameTheater(BaseTheaterIdeaBean other) {
+		if(theaterId == 0 && other.theaterId == 0){
+			return aTheaterBean != null && aTheaterBean == other.aTheaterBean;
+		}
+		return theaterId == other.theaterId;
+	}
 	public void setIdeaBean(IdeaBean aIdeaBean) {
 		if(aIdeaBean == null){
 			setIdeaId(0);
@@ -112,6 +171,15 @@
 
 	public IdeaBean getIdeaBean() {
 		return aIdeaBean;
+	}
+
+	/** First millisecond of the time window; the lowest long if there is no starttime. */
+	private long windowStart() {
+		return starttime == null ? Long.MIN_VALUE : starttime.getTime();
+	}
+	/** First millisecond after the time window; the highest long if there is no endtime. */
+	private long windowEnd() {
+		return endtime == null ? Long.MAX_VALUE : endtime.getTime();
 	}
 
 	private boolean modified = true;
